When the location service runs and finds no network connection, it cancels its own schedule and stops. After that, automatic location updates stay off until something else starts the service again. The service should instead check again a while later, so updates resume once the device is back online.

At the start of each run, the resumable Service_Start checks `_util._isnetworkconnected`. If that fails, case 3 stops the automatic foreground, calls `Common.CancelScheduledService` and `Common.StopService`, then leaves through `break`. That path never reaches case 4, which is the only place that calls `Common.StartServiceAt`. So going offline once at the wrong moment, such as a scheduled run during a tunnel ride or in airplane mode, removes the pending schedule and ends the periodic chain. The service only comes back when some other part of the app starts it again, which probably happens only from the UI, storage or settings paths.

Simply deleting the cancel call is not enough, because no schedule would be set at all. The offline branch needs to set its own next run. I could reuse the five minutes that case 4 uses, but waking every five minutes while offline wastes battery for nothing. A separate, longer retry interval fits better. It lives next to the other tuning values as a process global, initialised in `_process_globals` the same way `_max_minutes_between_location_updates` is. I set it to 15 minutes. The offline branch logs an info line with that interval, schedules the service at now plus the interval, and still stops the service. The comment in case 1 claims the service only stops itself, so it gets corrected.

Other branches need to stay as they are. The permission check in `_updatelocation` still cancels the schedule, because retrying without ACCESS_FINE_LOCATION would never succeed. The online path is untouched, so it still updates and reschedules at five minutes. `StopService` does not clear an alarm set by `StartServiceAt`, so the retry survives the stop. Inside the resumable sub, `parent` is null, but `mostCurrent` is static, so the existing `parent.mostCurrent._util` access pattern works for the log call. A test should check that an offline start leaves exactly one pending schedule about 15 minutes ahead, and that an online start behaves as before.

Example: a scheduled run at 10:00 with no connectivity. Today that cancels every schedule, so no run happens at 10:05 or ever again on its own. With the change, the log reads "No network connection => retry in 15 minutes" and the next run happens at 10:15. If the device is online by then, that run takes case 4 and goes back to five-minute scheduling.

@@ -51,6 +51,7 @@
 public static int _min_meters_between_location_updates = 0;
 public static int _min_meters_between_location_updates_fine = 0;
 public static int _min_meters_between_location_updates_accurate = 0;
+public static int _retry_minutes_without_network = 0;
 
 public static class _geocodetag{
 public boolean IsInitialized;
@@ -247,6 +248,7 @@
 _min_meters_between_location_updates = (int) (10000);
 _min_meters_between_location_updates_fine = (int) (3000);
 _min_meters_between_location_updates_accurate = (int) (500);
+_retry_minutes_without_network = (int) (15);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -288,7 +290,7 @@
 
 case 1:
 this.state = 4;
-// without internet connectivity the service stops itself
+// without internet connectivity the service stops itself and tries again later
 if (Common.Not(parent.mostCurrent._util._isnetworkconnected(processBA))) { 
 this.state = 3;
 }
@@ -296,8 +298,9 @@
 
 case 3:
 this.state = 4;
+parent.mostCurrent._util._loginfo(processBA,"No network connection => retry in "+BA.NumberToString(_retry_minutes_without_network)+" minutes");
 parent.mostCurrent._service.StopAutomaticForeground();
-Common.CancelScheduledService(processBA,"");
+Common.StartServiceAt(processBA,"",Common.DateTime.getNow()+_retry_minutes_without_network*60000L,false);
 Common.StopService(processBA,"");
 break;
 
